Favorites added or removed while no seat is paired never reach a seat. The add and remove calls report success without contacting the service, and nothing sends the change later, so a passenger who picks movies first and pairs afterwards gets a seat that lacks them.

Changes made while unpaired should be delivered once a seat is paired, with the latest change to an item winning. The calls should still return true right away when unpaired, and paired behaviour should stay as it is. Keeping the changes in memory is enough, and a late delivery that the seat refuses need only be logged.

All six favorite methods have the same shape today. Each one checks `userPairingSeat.isPaired`; if a seat is paired, it calls `addFavoritesToSeat` or `removeFavoritesFromSeat` and resumes with true or false, depending on which callback fires. If no seat is paired, it goes straight to `continuation.resume(true)`. That else branch is the whole problem: the ids are dropped there, and the caller is told that everything went well.

The true result is reasonable in itself, because being unpaired is not a failure and a caller probably should not show an error for it. What is missing is the second half of the promise. The caller has no reason to try again after a true, and neither the success callback of `pairWithPasscode` nor `onPairStatusChanged` does anything about favorites. Both only emit a state.

Returning false when unpaired would be the cheapest way to expose the gap, but it changes a result that callers already receive and pushes the bookkeeping onto each of them. This class knows both when a change was skipped and when a seat becomes paired, so it is the natural place to hold the change in between.

For the storage, I considered a plain queue of calls to replay in order. It grows with every tap, and it replays an add followed by a remove of the same item as two requests that could be answered in either order. Only the final state of each item matters, so I prefer a map keyed by kind and id whose value says whether the last change was an add. A later change simply overwrites the earlier one. The kind has to be part of the key because a movie and a track could in principle share an id, and because the three `PayloadBuilder` functions differ per kind.

Take an unpaired user who calls `addFavoriteMoviesToSeat(listOf("m1", "m2"))` and then `removeFavoriteMoviesFromSeat(listOf("m2"))`. At present both calls return true, the service is never called, and pairing afterwards sends neither id. With the map, both calls still return true, and `heldFavorites` ends up with "m1" marked true and "m2" marked false. On pairing, the service receives one add request with "m1" and one remove request with "m2".

The remove for "m2" is deliberate, even though this class never sent the add. The seat may already have that movie from an earlier pairing or from its own screen, and I have no local knowledge of that. Cancelling the add against the remove would leave such an item on the seat against the user's last choice. I expect the service to tolerate removing something that is absent, but that still has to be checked.

In the paired case nothing should move. With a seat paired, `addFavoriteMoviesToSeat(listOf("m1"))` issues one `addFavoritesToSeat` request now and returns the outcome of its callback, and it does exactly the same afterwards. An empty list in the paired state still produces a request, as it does today, while an empty list in the unpaired state adds nothing to the map.

Delivery needs a trigger, and two are available. The success callback in `pairSeatWithCode` is the clearest sign of a new pairing, but `isPaired` might not be true yet at that instant. `onPairStatusChanged` also covers a pairing that does not end in that callback, but its code is passed on raw and I do not want to interpret it here. So I call the same function from both places and let it check `isPaired` itself. Whichever call comes first with a paired seat sends everything and clears the map, and the other finds nothing to send.

In both places the held changes go out before the emit is launched. A collector of `SeatPaired` probably pulls favorites from the seat in response, and it is better if the requests for the held changes have already been issued by then. This does not guarantee that the seat has finished applying them, only that they were asked for first.

Threading needs some care, since the service callbacks and the suspend functions may run on different threads. I read `isPaired` and update the map under one lock. If the check sees no seat, the ids are in the map before a delivery can take the lock, so a pairing that completes a moment later still picks them up. The delivery also issues its requests while it holds the lock, so a direct change that arrives during it is sent afterwards.

There is one more ordering trap. A seat can be paired while the map still holds entries, in the short time before a trigger runs. If the user removes "m1" directly in that time, an older held add of "m1" would put it back. A change made while paired therefore first removes its ids from the map, which makes the newest choice win in that case as well.

If the seat refuses a held change, I log it with `Timber.e` and do not hold it again. The original caller got its true long ago, so there is nobody left to return false to. Putting the entry back would mean merging it with newer direct changes to the same item, and it could resurrect a stale choice at the next status change. The map also lives only as long as the process, which seems proportionate for choices made shortly before pairing.

Since all six methods need the same new behaviour, repeating the hold logic in six else branches would be the worst outcome. One shared suspend function takes the kind, the ids and the direction, and a small function beneath it builds the payload and calls the service, so a direct change and a held one use the same request code. The public signatures stay as they are, and the generated injection factory still passes only a `UserSeatPairing` and a scope, because no new dependency is needed. The map has to be declared before `init`, since the listener registered there may call back immediately.

Tests with a fake `UserSeatPairing` should pin down the sequence above: two unpaired calls that return true without any request, then a pairing that produces exactly one add with "m1" and one remove with "m2". A second status change must send nothing more, and a status change while still unpaired must keep the entries. I would also cover all three kinds held together, a direct remove that overrides a held add, and a paired call whose error callback still yields false.

@@ -42,6 +42,15 @@
     private val _seatPairFlow = MutableSharedFlow<SeatPairDataState>()
     override val seatPairDataFlow: SharedFlow<SeatPairDataState> = _seatPairFlow.asSharedFlow()
 
+    private enum class FavoriteKind { MOVIE, EPISODE, TRACK }
+
+    /**
+     * Favorite changes made while no seat is paired, keyed by kind and id. The value is true for an
+     * add and false for a remove, so a later change to the same item replaces the earlier one. It
+     * is declared before init because a listener callback may use it right after registration.
+     */
+    private val heldFavorites = linkedMapOf<Pair<FavoriteKind, String>, Boolean>()
+
     init {
         // The listener is registered during construction, so onPairStatusChanged and
         // onSeatPairingInitiatePairRejected can fire as soon as the instance exists.
@@ -52,6 +61,7 @@
         // On success, SeatPaired carries the code passed in here rather than any value returned by
         // the service.
         userPairingSeat.pairWithPasscode(code, "", "", "", {
+            sendHeldFavorites()
             externalScope.launch {
                 _seatPairFlow.emit(SeatPairDataState.SeatPaired(code))
             }
@@ -134,22 +144,11 @@
     }
 
     /**
-     * suspendCoroutine resumes once, from whichever service callback fires, and a failure yields
-     * false rather than an exception. When no seat is paired, the result is true and the service
-     * is not called.
+     * A failure yields false rather than an exception. When no seat is paired, the result is true
+     * and the change is held until a seat is paired.
      */
     override suspend fun addFavoriteMoviesToSeat(movieUris: List<String>): Boolean =
-        suspendCoroutine { continuation ->
-            if (userPairingSeat.isPaired) {
-                userPairingSeat.addFavoritesToSeat(
-                    PayloadBuilder.buildMovies(movieUris), null,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            } else {
-                continuation.resume(true)
-            }
-        }
+        changeFavorites(FavoriteKind.MOVIE, movieUris, add = true)
 
     /**
      * Only the innermost lists are kept, and both levels of keys are discarded. For example, {"a":
@@ -166,17 +165,7 @@
         seriesId: String?,
         seasonId: String?
     ): Boolean =
-        suspendCoroutine { continuation ->
-            if (userPairingSeat.isPaired) {
-                userPairingSeat.addFavoritesToSeat(
-                    PayloadBuilder.buildEpisodes(episodes), null,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            } else {
-                continuation.resume(true)
-            }
-        }
+        changeFavorites(FavoriteKind.EPISODE, episodes, add = true)
 
     /**
      * Album keys are discarded. For example, {"x": ["t1"], "y": ["t2", "t3"]} becomes ["t1", "t2",
@@ -189,17 +178,7 @@
      * albumId is not used in the payload.
      */
     override suspend fun addFavoriteTracksToSeat(tracksUris: Collection<String>, albumId: String?): Boolean =
-        suspendCoroutine { continuation ->
-            if (userPairingSeat.isPaired) {
-                userPairingSeat.addFavoritesToSeat(
-                    PayloadBuilder.buildTracks(tracksUris), null,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            } else {
-                continuation.resume(true)
-            }
-        }
+        changeFavorites(FavoriteKind.TRACK, tracksUris, add = true)
 
     /**
      * This returns as soon as the request is started, without waiting for its result. Success is
@@ -231,18 +210,7 @@
      * This follows the same paired check and true/false resumption as the add methods.
      */
     override suspend fun removeFavoriteMoviesFromSeat(uris: Collection<String>): Boolean =
-        suspendCoroutine { continuation ->
-            if (userPairingSeat.isPaired) {
-                userPairingSeat.removeFavoritesFromSeat(
-                    PayloadBuilder.buildMovies(uris), null,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            } else {
-                continuation.resume(true)
-            }
-
-        }
+        changeFavorites(FavoriteKind.MOVIE, uris, add = false)
 
     /**
      * seriesId and seasonId are ignored here as well.
@@ -252,32 +220,79 @@
         seriesId: String?,
         seasonId: String?
     ): Boolean =
-        suspendCoroutine { continuation ->
-            if (userPairingSeat.isPaired) {
-                userPairingSeat.removeFavoritesFromSeat(
-                    PayloadBuilder.buildEpisodes(episodes), null,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            } else {
-                continuation.resume(true)
-            }
-        }
+        changeFavorites(FavoriteKind.EPISODE, episodes, add = false)
 
     override suspend fun removeFavoriteTracksFromSeat(uris: Collection<String>, albumId: String?): Boolean =
-        suspendCoroutine { continuation ->
-            if (userPairingSeat.isPaired) {
-                userPairingSeat.removeFavoritesFromSeat(
-                    PayloadBuilder.buildTracks(uris), null,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            } else {
-                continuation.resume(true)
-            }
-        }
+        changeFavorites(FavoriteKind.TRACK, uris, add = false)
+
+    /**
+     * Sends the change now when a seat is paired and holds it otherwise. A change sent now also
+     * discards any older held change to the same items, so that it cannot be undone later.
+     */
+    private suspend fun changeFavorites(
+        kind: FavoriteKind,
+        ids: Collection<String>,
+        add: Boolean
+    ): Boolean {
+        val isPaired = synchronized(heldFavorites) {
+            val paired = userPairingSeat.isPaired
+            for (id in ids) {
+                if (paired) {
+                    heldFavorites.remove(kind to id)
+                } else {
+                    heldFavorites[kind to id] = add
+                }
+            }
+            paired
+        }
+        if (!isPaired) return true
+        // suspendCoroutine resumes once, from whichever service callback fires.
+        return suspendCoroutine { continuation ->
+            requestFavoritesChange(kind, ids, add) { continuation.resume(it) }
+        }
+    }
+
+    /**
+     * Sends the held changes with one request per kind and direction, and does nothing while no
+     * seat is paired. The lock is kept while the requests are issued, so a newer change to the same
+     * items is always requested after them. A refused change is logged and not held again.
+     */
+    private fun sendHeldFavorites() {
+        synchronized(heldFavorites) {
+            if (!userPairingSeat.isPaired) return
+            val changes = heldFavorites.entries.groupBy({ it.key.first to it.value }, { it.key.second })
+            heldFavorites.clear()
+            for ((change, ids) in changes) {
+                val (kind, add) = change
+                requestFavoritesChange(kind, ids, add) { accepted ->
+                    if (!accepted) {
+                        Timber.e("There was an error while sending held favorites to seatback")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestFavoritesChange(
+        kind: FavoriteKind,
+        ids: Collection<String>,
+        add: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        val payload = when (kind) {
+            FavoriteKind.MOVIE -> PayloadBuilder.buildMovies(ids)
+            FavoriteKind.EPISODE -> PayloadBuilder.buildEpisodes(ids)
+            FavoriteKind.TRACK -> PayloadBuilder.buildTracks(ids)
+        }
+        if (add) {
+            userPairingSeat.addFavoritesToSeat(payload, null, { onResult(true) }, { onResult(false) })
+        } else {
+            userPairingSeat.removeFavoritesFromSeat(payload, null, { onResult(true) }, { onResult(false) })
+        }
+    }
 
     override fun onPairStatusChanged(code: Int) {
+        sendHeldFavorites()
         // The service code is forwarded unmapped, unlike the pairStatus property, which converts
         // to PairStatus.
         externalScope.launch {
